Reading the table's values by position is awkward and fragile. The KEY_ and SEED_ constants can only be reached by field name, so code that needs "the n-th key" or "the n-th seed" has to spell out its own mapping. LOOKUP_NAMES is a bare array: an index of 41 or more throws, and any package code can overwrite an entry for everyone else. The class should offer read-only, range-checked positional access to all three groups, plus a reverse lookup for names. It should keep every existing field and value exactly as it is.

The class is a holder of fixed values and nothing else. It has twenty-eight KEY_ strings named KEY_FIRST through KEY_TWENTY_EIGHTH, a forty-one-entry LOOKUP_NAMES array, and four SEED_ longs. The header comment says outright that it has no methods or logic. Every reader therefore reaches the values either by field name or by indexing straight into the array.

Two weaknesses follow, and the existing comments already point at both. The LOOKUP_NAMES javadoc warns that index 41 or above throws ArrayIndexOutOfBoundsException. It also warns that final only protects the reference, so elements can be reassigned from package code. A caller that wants to probe an index safely, or hand the names to someone else without risking mutation, has no help. The second weakness is the naming scheme. It is plainly ordinal (FIRST, SECOND, … TWENTY_EIGHTH), yet nothing lets a caller go from a position to a value. Anyone who needs that writes their own switch or array, and those copies can drift from the table.

I want one coherent feature: positional, read-only access to each group of constants. For the keys, I add a private array KEYS_IN_ORDER that lists the KEY_ constants in declaration order, and a method key(int position). Positions are one-based so that key(1) is KEY_FIRST and key(28) is KEY_TWENTY_EIGHTH, matching the field names. A zero-based key(0) meaning KEY_FIRST invites off-by-one mistakes against names that count from one. Anything below 1 or above 28 throws IllegalArgumentException with the position in the message. A position outside the table here is a programming error, not a normal lookup miss. The bound is taken from KEYS_IN_ORDER.length rather than a literal, so the check follows the array.

KEYS_IN_ORDER is private deliberately. If it were package-visible, it would repeat exactly the reassignment problem the LOOKUP_NAMES comment describes. The KEY_ fields remain compile-time constants, so referring classes keep inlining them as the existing comment says, and nothing about them changes.

For the lookup names, I do not touch LOOKUP_NAMES itself. Other classes probably index into it directly, and changing its type or visibility would break them. Instead I add a private LOOKUP_NAME_VIEW. It is an unmodifiable list built from a clone of the array, so it is a snapshot of the names as declared. Wrapping Arrays.asList(LOOKUP_NAMES) without the clone would still let a reassignment of LOOKUP_NAMES[3] show through the "read-only" view, which defeats the point. The view is declared textually after the array initializer. Static initialization runs in source order, and LOOKUP_NAMES is not a compile-time constant, so declaring the view earlier and naming the array by its simple name would be an illegal forward reference and would not compile.

Three accessors sit on top of the view. lookupNames() returns the list itself; add, set or remove on it throws UnsupportedOperationException. lookupName(int index, String fallback) returns the entry at index, or the caller's fallback when the index is below 0 or at or beyond the list size. That covers exactly the case the comment warns about, without inventing a sentinel value of my own. lookupIndexOf(String name) is the reverse mapping and returns -1 for anything not in the table, including null, since no entry is null.

Range handling differs on purpose. The lookup accessor takes a fallback and never throws, because probing the name table with an arbitrary index is the case the existing comment singles out. Key and seed positions throw, because those tables are small, fixed and named by ordinal, so a bad position signals a bug.

For the seeds, a switch over positions 1 to 4 in seed(int position) is simpler than another private array, and it keeps the SEED_ fields as the only source of each value. Below 1 or above 4 it throws IllegalArgumentException, in the same wording style as key. The literals stay exactly as written, with their L suffix and signs.

A few concrete values make the behaviour clear. Today LOOKUP_NAMES[0] yields "76x98c3" and LOOKUP_NAMES[41] throws ArrayIndexOutOfBoundsException. With the new lines, lookupName(0, fallback) yields "76x98c3". lookupName(41, fallback) and lookupName(-1, fallback) both return fallback, and lookupIndexOf("7fmmnq") returns 40, the last index. key(1) returns "ydva7rmf", the value of KEY_FIRST. key(29) throws IllegalArgumentException with the message "key position out of range: 29". seed(4) returns -7735962297947326823L, and seed(0) throws. None of these values is interpreted; the accessors only hand back what the fields already hold.

Some comments become false and must be mended. The header's "with no methods or logic" no longer holds, so it now mentions the read-only positional accessors while keeping the remark that use is decided by the reading classes. The LOOKUP_NAMES javadoc keeps its warnings, since they remain true of the raw array. It gains a sentence saying the new accessors read a snapshot and are unaffected by reassignment. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. The class stays final with its private constructor. All new members are package-private or private, consistent with the class itself being package-private. Code that reads KEY_ fields, indexes LOOKUP_NAMES or reads SEED_ fields compiles and behaves as before.

A test should pin the correspondences down. key(n) should equal the matching KEY_ field for every n from 1 to 28, and seed(n) the matching SEED_ field for 1 to 4, with 0 and the first out-of-range position throwing. lookupNames() should have size 41, equal LOOKUP_NAMES element by element, and reject modification. lookupName should return the fallback at -1 and 41 and the entry at 0 and 40. lookupIndexOf should round-trip every entry, so that lookupName(lookupIndexOf(x), fb) equals x, and return -1 for null and for a string not in the table. One more case matters: after a test overwrites an element of LOOKUP_NAMES, the view must still return the declared value. The test should restore the element afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed constants in a class that can be neither instantiated nor extended. It declares
- * twenty-eight KEY_ strings, a forty-one-entry LOOKUP_NAMES array and four SEED_ longs, with no
- * methods or logic, so their use is decided entirely by the classes that read them.
+ * twenty-eight KEY_ strings, a forty-one-entry LOOKUP_NAMES array and four SEED_ longs, together
+ * with read-only positional accessors for each group; their use is decided entirely by the
+ * classes that read them.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StringTable5 - Static string and long constants
@@ -49,9 +54,36 @@
     static final String KEY_TWENTY_EIGHTH = "pogcwn7d9";
 
     /**
+     * The KEY_ values in declaration order, so the first entry is KEY_FIRST and the last is
+     * KEY_TWENTY_EIGHTH. Kept private so no caller can reassign its elements.
+     */
+    private static final String[] KEYS_IN_ORDER = {
+        KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH, KEY_FIFTH, KEY_SIXTH, KEY_SEVENTH,
+        KEY_EIGHTH, KEY_NINTH, KEY_TENTH, KEY_ELEVENTH, KEY_TWELFTH, KEY_THIRTEENTH,
+        KEY_FOURTEENTH, KEY_FIFTEENTH, KEY_SIXTEENTH, KEY_SEVENTEENTH, KEY_EIGHTEENTH,
+        KEY_NINETEENTH, KEY_TWENTIETH, KEY_TWENTY_FIRST, KEY_TWENTY_SECOND, KEY_TWENTY_THIRD,
+        KEY_TWENTY_FOURTH, KEY_TWENTY_FIFTH, KEY_TWENTY_SIXTH, KEY_TWENTY_SEVENTH,
+        KEY_TWENTY_EIGHTH,
+    };
+
+    /**
+     * Returns the KEY_ constant at the given one-based position, so key(1) is KEY_FIRST and
+     * key(28) is KEY_TWENTY_EIGHTH.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 28
+     */
+    static String key(int position) {
+        if (position < 1 || position > KEYS_IN_ORDER.length) {
+            throw new IllegalArgumentException("key position out of range: " + position);
+        }
+        return KEYS_IN_ORDER[position - 1];
+    }
+
+    /**
      * Forty-one entries at indexes 0 to 40, so index 41 or above throws
      * ArrayIndexOutOfBoundsException. Final guards only the array reference, and its elements can
-     * still be reassigned from package code.
+     * still be reassigned from package code. lookupNames(), lookupName() and lookupIndexOf() read
+     * a snapshot taken at class initialisation and are unaffected by such reassignment.
      */
     static final String[] LOOKUP_NAMES = {
         "76x98c3",
@@ -97,6 +129,38 @@
         "7fmmnq",
     };
 
+    /**
+     * Read-only snapshot of LOOKUP_NAMES as declared; it does not follow later reassignment of
+     * the array's elements. Must stay after LOOKUP_NAMES so the array is set when it is copied.
+     */
+    private static final List<String> LOOKUP_NAME_VIEW =
+            Collections.unmodifiableList(Arrays.asList(LOOKUP_NAMES.clone()));
+
+    /**
+     * Returns all forty-one lookup names in index order as a list that rejects modification.
+     */
+    static List<String> lookupNames() {
+        return LOOKUP_NAME_VIEW;
+    }
+
+    /**
+     * Returns the lookup name at index, or fallback when index is below 0 or above 40, instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String lookupName(int index, String fallback) {
+        if (index < 0 || index >= LOOKUP_NAME_VIEW.size()) {
+            return fallback;
+        }
+        return LOOKUP_NAME_VIEW.get(index);
+    }
+
+    /**
+     * Returns the index of name among the lookup names, or -1 if it is not one of them.
+     */
+    static int lookupIndexOf(String name) {
+        return LOOKUP_NAME_VIEW.indexOf(name);
+    }
+
     // Seeds
     static final long SEED_FIRST = -8546027304844333501L;
     /**
@@ -106,4 +170,25 @@
     static final long SEED_SECOND = -4548916488827630048L;
     static final long SEED_THIRD = 310974347306399527L;
     static final long SEED_FOURTH = -7735962297947326823L;
+
+    /**
+     * Returns the SEED_ constant at the given one-based position, so seed(1) is SEED_FIRST and
+     * seed(4) is SEED_FOURTH.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 4
+     */
+    static long seed(int position) {
+        switch (position) {
+            case 1:
+                return SEED_FIRST;
+            case 2:
+                return SEED_SECOND;
+            case 3:
+                return SEED_THIRD;
+            case 4:
+                return SEED_FOURTH;
+            default:
+                throw new IllegalArgumentException("seed position out of range: " + position);
+        }
+    }
 }
